The physiotherapy package detail screen needs a few figures that this reply never supplies directly. These are the amount a member saves against the counter price, the totals of the items' prices, the average rating of the comments carried, whether more comments exist than were sent, and which comments have pictures. Today every caller has to work these out from the raw fields and lists, and each must remember that the lists may be null. Those figures should come from the reply itself, with missing lists read as empty. The fields, their names and how the reply is filled must stay as they are.

The class is a plain holder for the package detail reply. It has a Result with ids, names, prices, fit texts, counts and two lists, and a Basis with message, status and sign. The program fills it with gson.fromJson on the whole reply, and Gson maps by field name. Today it offers nothing beyond getters and setters, and its own comments push the bookkeeping onto callers. They say Discount is not derived from Price and CounterPrice. They say both lists are null rather than empty when their keys are missing, so callers must check before looping. They say nothing sums item prices into the package Price.

That leaves every screen that shows this package to repeat the same small calculations. A saving figure has to be computed as CounterPrice minus Price. Item totals have to be summed by hand. A rating summary has to average Score across PackageCommentsList. A "see all comments" link has to compare CommentsTatolCount with the list size. Each of those loops needs its own null check on the list, and probably on entries too, because Gson turns a JSON null inside an array into a null element. This is the reply's own data, so the summaries belong next to it.

I want the summaries to be methods and not fields. Gson reads and writes fields only. A new field named, say, SavedAmount would be looked up as a JSON key, stay 0.0 because the server never sends it, and be serialized back out if anything ever writes the bean. Methods with no backing state leave the mapping exactly as it is. The existing getters, setters and field names stay untouched, so the parsing helper gets the same object it gets today.

For the saving I add getSavedAmount on both ResultBean and PhysiotherapyProductListBean. It returns CounterPrice minus Price when CounterPrice is larger, and 0.0 otherwise. The clamp matters because an absent CounterPrice reads 0.0. Without the clamp a package with Price 60.0 and no counter price would show a saving of -60.0. With it the figure is 0.0. With Price 60.0 and CounterPrice 90.0 the result is 30.0 whatever Discount holds.

I deliberately do not use Discount for this. The field comment says Discount is stored as given and need not agree with the prices. Computing a saving from Discount would depend on a unit the class never states, whether a fraction, a percentage or a tenths-style rate. So Discount stays a separate, untouched value, and the comment on it gains a sentence saying the saving comes only from Price and CounterPrice.

For the items I add getItemsPriceTotal and getItemsCounterPriceTotal on ResultBean. Each starts at 0.0, returns that when PhysiotherapyProductList is null, and otherwise adds each non-null item's value. With two items priced 30.0 and 45.5 the price total is 75.5. Today no method returns that, and a caller doing its own loop on a missing list would throw a NullPointerException.

These totals are computed on request and never written into Price. The package price is what the server quotes, and it may well be lower than the sum of its parts. The item class comment currently ends with "nothing sums item prices into the package Price". That would now read as if no summing exists anywhere, so I reword it to say the package can total item prices on request but never writes that total into its own Price.

For comments I add four things. getListedCommentCount counts the non-null entries in PackageCommentsList, or returns 0 when the list is null. hasMoreComments returns true when CommentsTatolCount is greater than that count. getListedAverageScore averages Score over the listed comments. getCommentsWithImages returns the listed comments that carry at least one image.

The average is named for what it really covers. CommentsTatolCount can report twelve comments while the list carries only two, so this is not a rating over all comments. With scores 5 and 4 listed and a total count of 12, the average is 4.5 and hasMoreComments is true. With an empty or missing list the average is 0.0, not NaN, and hasMoreComments depends only on whether CommentsTatolCount is positive. I sum into a long before dividing so that a long list of unchecked scores cannot overflow an int. Scores are used as stored, in line with the note that Score has no range check.

getCommentsWithImages returns a fresh ArrayList in list order, so it needs the java.util.ArrayList import. The fresh list is deliberate. The existing getters hand out the held lists by reference, and the class comment warns about that. A filtered view that a caller might sort or trim should not be able to reorder or shrink PackageCommentsList. For a missing list it returns an empty list rather than null, because callers would otherwise need yet another check. I use explicit type arguments instead of the diamond so the code suits older source levels.

The filter relies on two small methods on PackageCommentsListBean: hasImages and getImageCount. hasImages is true only when CommentsImageList is non-null and non-empty. getImageCount returns the list size, or 0 when the list is missing. A comment with an empty image list and one whose key was absent both count as having no images. That is what a gallery or an image badge needs.

I leave BasisBean alone. Its Status comment says the class gives no value any meaning. Adding something like a success check would invent a protocol meaning that the class has never held. The header comment gains a short sentence saying that the result, items and comments now offer these read-only summaries, and that they are methods, not fields, so the mapper never touches them. The comment on the two lists also gains a line saying the summary methods already treat a missing list, or a null entry, as empty. The advice to check for null before looping still applies to direct use of the getters.

A test should pin down several cases. Price 60.0 with CounterPrice 90.0 gives a saving of 30.0, and a missing CounterPrice gives 0.0, for both the package and an item. The item totals over 30.0 and 45.5 give 75.5, and 0.0 when the list is null or holds only null. Scores 5 and 4 under a total count of 12 give an average of 4.5 and hasMoreComments true, and an empty list gives 0.0. getCommentsWithImages skips comments whose image list is null or empty, keeps order, and clearing the returned list leaves PackageCommentsList intact. Parsing the same JSON as before should yield identical field values, and serializing the bean should produce no new keys.

@@ -6,9 +6,13 @@
  * that uses the capitalized field names as JSON keys, and an absent key leaves null, 0 or 0.0.
  * Unlike the Physical package reply, there is no top-level Index or Rows, and prices are paired
  * with CounterPrice rather than OriginalPrice.
+ * Beside the accessors, the result and its nested items and comments offer read-only price and
+ * comment summaries. They are plain methods computed on each call, hold no state and are not
+ * fields, so the reflective mapper neither reads nor fills them.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPhysiotherapyDetails503 {
@@ -49,7 +53,8 @@
         /**
          * Discount, Price and CounterPrice are independent doubles. For example, a Price of 60.0
          * with a CounterPrice of 90.0 is kept as is and Discount is not derived from them, so code
-         * that shows one beside the others must not assume they agree.
+         * that shows one beside the others must not assume they agree. The saving offered by
+         * getSavedAmount reads only Price and CounterPrice and never consults Discount.
          */
         private double Discount;
         private String ProductName;
@@ -78,7 +83,8 @@
         private int CommentsTatolCount;
         /**
          * Both lists are null, not empty, when their keys are missing, so check for null before
-         * looping.
+         * looping. The summary methods of this class already treat a missing list, or a null entry
+         * in one, as empty.
          */
         private List<PhysiotherapyProductListBean> PhysiotherapyProductList;
         private List<PackageCommentsListBean> PackageCommentsList;
@@ -144,6 +150,14 @@
             this.CounterPrice = CounterPrice;
         }
 
+        /**
+         * Amount by which CounterPrice exceeds Price, or 0.0 when it does not, so a missing
+         * CounterPrice never yields a negative saving. Discount is not consulted.
+         */
+        public double getSavedAmount() {
+            return CounterPrice > Price ? CounterPrice - Price : 0.0;
+        }
+
         public String getTag() {
             return Tag;
         }
@@ -260,8 +274,100 @@
         }
 
         /**
+         * Sum of the item Price values, or 0.0 when the list is missing. It is computed on each
+         * call and is neither compared with nor written into the package Price.
+         */
+        public double getItemsPriceTotal() {
+            double total = 0.0;
+            if (PhysiotherapyProductList == null) {
+                return total;
+            }
+            for (PhysiotherapyProductListBean item : PhysiotherapyProductList) {
+                if (item != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the item CounterPrice values, or 0.0 when the list is missing.
+         */
+        public double getItemsCounterPriceTotal() {
+            double total = 0.0;
+            if (PhysiotherapyProductList == null) {
+                return total;
+            }
+            for (PhysiotherapyProductListBean item : PhysiotherapyProductList) {
+                if (item != null) {
+                    total += item.getCounterPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of comments actually carried in PackageCommentsList, which can be fewer than
+         * CommentsTatolCount; 0 when the list is missing.
+         */
+        public int getListedCommentCount() {
+            int count = 0;
+            if (PackageCommentsList != null) {
+                for (PackageCommentsListBean comment : PackageCommentsList) {
+                    if (comment != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when CommentsTatolCount reports more comments than the list carries.
+         */
+        public boolean hasMoreComments() {
+            return CommentsTatolCount > getListedCommentCount();
+        }
+
+        /**
+         * Mean Score of the listed comments only, or 0.0 when none are listed. Scores are used as
+         * stored, without a range check.
+         */
+        public double getListedAverageScore() {
+            int count = 0;
+            long sum = 0;
+            if (PackageCommentsList != null) {
+                for (PackageCommentsListBean comment : PackageCommentsList) {
+                    if (comment != null) {
+                        sum += comment.getScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0.0 : (double) sum / count;
+        }
+
+        /**
+         * Listed comments that carry at least one image, in list order, as a new list; changing
+         * the returned list does not change PackageCommentsList. Empty when the list is missing.
+         */
+        public List<PackageCommentsListBean> getCommentsWithImages() {
+            List<PackageCommentsListBean> result = new ArrayList<PackageCommentsListBean>();
+            if (PackageCommentsList == null) {
+                return result;
+            }
+            for (PackageCommentsListBean comment : PackageCommentsList) {
+                if (comment != null && comment.hasImages()) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One physiotherapy item inside the package, with its own prices and two remark texts;
-         * nothing sums item prices into the package Price.
+         * the package can total item prices on request, but never writes that total into its own
+         * Price.
          */
         public static class PhysiotherapyProductListBean {
 
@@ -312,6 +418,14 @@
 
             public void setCounterPrice(double CounterPrice) {
                 this.CounterPrice = CounterPrice;
+            }
+
+            /**
+             * Amount by which this item's CounterPrice exceeds its Price, or 0.0 when it does not;
+             * Discount is not consulted.
+             */
+            public double getSavedAmount() {
+                return CounterPrice > Price ? CounterPrice - Price : 0.0;
             }
 
             public double getDiscount() {
@@ -440,6 +554,21 @@
             public void setCommentsImageList(List<String> CommentsImageList) {
                 this.CommentsImageList = CommentsImageList;
             }
+
+            /**
+             * True when the comment carries at least one image address; a missing or empty list
+             * both count as no images.
+             */
+            public boolean hasImages() {
+                return CommentsImageList != null && !CommentsImageList.isEmpty();
+            }
+
+            /**
+             * Number of image addresses, or 0 when the list is missing.
+             */
+            public int getImageCount() {
+                return CommentsImageList == null ? 0 : CommentsImageList.size();
+            }
         }
     }
 
